Autocomplete results can hold only one game. When a response opens with several entries that lack "gameId", the first is read as the game and the others are turned into suggested words, so game records end up in the word list. Every entry in that opening run should be read and logged as a game, kept in server order, and survive parcelling. `firstGame` should be the first one that can be read, even if an earlier one cannot; unreadable ones are left out. From the first entry with "gameId", or that is not an object, everything stays a word.

`parse` tells games and words apart by one sign: an object without a "gameId" key describes a game. The trouble is that it applies that sign to entry 0 only. It fetches the leading object, checks for the key, moves `index` to 1 if the key is missing, and then hands everything from `index` onwards to `AutoCompleteWord.parse`. A second entry with the same shape as the first is therefore treated as a word simply because of where it stands.

Take an array of four objects where entries 0 and 1 lack "gameId" and entries 2 and 3 have it. Today `index` becomes 1, `firstGame` comes from entry 0, and `words` gets three elements, the first built from a game record. `SuggestionCallback` passes `words` on to the autocomplete model as its data list, so that odd element probably reaches the suggestion list as a row. With the check repeated, `index` ends at 2, `firstGame` still comes from entry 0, the game from entry 1 is kept beside it, and `words` holds exactly the two real words.

I want the check to run along the head of the array and stop at the first entry that is not a game, rather than sort every entry in the array by the key. Sorting everywhere would also pull out keyless entries that follow genuine words, and I have less ground for calling those games. The head is where the present code already trusts the sign. If ordinary words could lack "gameId", a response without any game would already lose its first word to `Game.parse`, so the sign is probably dependable there. It still has to be checked against the service that it never opens with keyless words.

`firstGame` has to stay as a public field, because `SuggestionCallback` reads it to build the download wrapper and the "ad_show" stat. Replacing it with a list would break that, and a list that also contained the first game would give two places to keep in agreement. So I keep `firstGame` and add `moreGames` for whatever follows it. It starts as an empty list, which means an object made with the no-argument constructor can be asked for its further games without a special case.

An unreadable game needs a decision. Today, if `Game.parse` returns null for entry 0, `firstGame` stays null and the entry is still skipped as a word. I keep the skipping, but the next readable game in the run now takes the empty place. If entry 0 fails and entry 1 succeeds, `firstGame` is null under the present lines and is the game from entry 1 under the new ones. That is a visible difference, since the callback acts whenever `firstGame` is set, but it beats leaving the first slot empty while holding a usable game in `moreGames`. A small `addGame` method holds that rule, so the loop only decides what counts as a game.

The loop needs no separate bounds test. `optJSONObject` gives null for an index past the end as well as for an entry that is not an object, and either one ends the run. With three keyless objects, `index` reaches 3, `words` is created with capacity 0 and stays empty, and all three become games if they can be read; today the same input gives one game and two words. When entry 0 has "gameId", the loop body never runs and the whole array goes to the word loop as before. The `StatLogger` call moves along with the loop, so each game entry is logged instead of only the first.

The Parcel is read by position, so both ends have to change together. I write `moreGames` after the word list, leaving the game and the words in their present places, and read it last. `writeList` and `readList` with Game's class loader suit this: `firstGame` already goes through `writeParcelable`, so a `Game` is parcelable, and I need not rely on how its creator is declared. A Parcel is meant for passing between components and not for storage, so I do not see a need for a version marker. If the field is ever set to null, `writeList` records that and the reader ends up with an empty list.

Several comments state the old rule as fact. The header says that only the leading entry can be the game and gives the Parcel order, and the example on `parse` says that three entries with a keyless entry 0 yield two words. That example now holds only when entry 1 has "gameId", so the condition must be spelled out. The constructor's comment needs the third item too.

Tests should pin the boundary of the run: two keyless entries followed by two words, an array of keyless entries only, a keyless entry after the first word, which must remain a word, and a non-object entry between two keyless ones, which must end the run. One case should have an unreadable entry 0 before a readable entry 1. A Parcel round trip with two or more further games should check that their order survives and that the words still read back correctly.

@@ -1,9 +1,10 @@
 /*
- * Holds search autocomplete results, made of an optional first game and a list of suggested words.
- * parse builds it from a JSON array, and Android passes it between components as a Parcel. The
- * leading array entry counts as the game only when it lacks a "gameId" key; every later entry
- * becomes an AutoCompleteWord. The Parcel is read back by position, so writeToParcel and the
- * Parcel constructor must keep the same order: game first, then the word list.
+ * Holds search autocomplete results, made of an optional first game, any further games and a list
+ * of suggested words. parse builds it from a JSON array, and Android passes it between components
+ * as a Parcel. Entries at the head of the array count as games for as long as they lack a "gameId"
+ * key; from the first other entry on, every entry becomes an AutoCompleteWord. The Parcel is read
+ * back by position, so writeToParcel and the Parcel constructor must keep the same order: first
+ * game, then the word list, then the further games.
  */
 package cn.brivovia.search.model.pojo;
 
@@ -22,13 +23,18 @@
 public class SearchAutoCompleteData implements Parcelable {
     public List<AutoCompleteWord> words;
     public Game firstGame;
+    /**
+     * Games that follow firstGame, in the order of the array. Empty when there is at most one.
+     */
+    public List<Game> moreGames = new ArrayList<>();
 
     public SearchAutoCompleteData() {
     }
 
     /**
-     * Returns null for a null or empty array. Example: with three entries where entry 0 has no
-     * "gameId", index becomes 1 and two words are parsed. If entry 0 has "gameId", all three
+     * Returns null for a null or empty array. Example: with three entries where only entry 0 has
+     * no "gameId", index becomes 1 and two words are parsed. If entries 0 and 1 both have no
+     * "gameId", index becomes 2 and one word is parsed. If entry 0 has "gameId", all three
      * entries become words.
      */
     public static SearchAutoCompleteData parse(JSONArray srcArray) {
@@ -37,17 +43,16 @@
             int length = srcArray.length();
             int index = 0;
             searchAutoCompleteData = new SearchAutoCompleteData();
-            JSONObject firstGameJson = srcArray.optJSONObject(0);
-            // A leading entry without "gameId" describes the first game, not a word
-            if (firstGameJson != null && !firstGameJson.has("gameId")) {
-                index = 1;
-                StatLogger.log(firstGameJson.toString(), new Object[0]);
-                // If Game.parse returns null, firstGame stays null, but index is already 1, so
-                // that entry is still skipped as a word.
-                Game firstGame = Game.parse(firstGameJson);
-                if (firstGame != null) {
-                    searchAutoCompleteData.firstGame = firstGame;
-                }
+            JSONObject gameJson = srcArray.optJSONObject(0);
+            // Leading entries without "gameId" describe games, not words. optJSONObject gives null
+            // past the end of the array, which also ends the run.
+            while (gameJson != null && !gameJson.has("gameId")) {
+                StatLogger.log(gameJson.toString(), new Object[0]);
+                // If Game.parse returns null, no game is kept, but index still moves on, so that
+                // entry is skipped as a word.
+                searchAutoCompleteData.addGame(Game.parse(gameJson));
+                index++;
+                gameJson = srcArray.optJSONObject(index);
             }
             searchAutoCompleteData.words = new ArrayList<>(length - index);
             for (int i = index; i < length; i++) {
@@ -60,6 +65,20 @@
         return searchAutoCompleteData;
     }
 
+    /**
+     * Keeps the first readable game as firstGame and puts the later ones in moreGames.
+     */
+    private void addGame(Game game) {
+        if (game == null) {
+            return;
+        }
+        if (this.firstGame == null) {
+            this.firstGame = game;
+        } else {
+            this.moreGames.add(game);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,15 +88,17 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(this.firstGame, i);
         parcel.writeTypedList(this.words);
+        parcel.writeList(this.moreGames);
     }
     /**
      * Reads in writeToParcel's order: the game with Game's class loader, then the typed word list
-     * into a fresh list.
+     * into a fresh list, then the further games, again with Game's class loader.
      */
     SearchAutoCompleteData(Parcel parcel) {
         this.firstGame = (Game) parcel.readParcelable(Game.class.getClassLoader());
         this.words = new ArrayList<>();
         parcel.readTypedList(this.words, AutoCompleteWord.CREATOR);
+        parcel.readList(this.moreGames, Game.class.getClassLoader());
     }
     /**
      * Parcelable lookup point; it delegates to SearchAutoCompleteDataCreator.
